The ShareActivity and ViewerActivity tests only prove that the expected activity was started. They never check that nothing else was started as well. A failing load could show the error toast and still forward, or a success could start two activities, and every test would still pass. The fitting rules are also only tried on landscape pictures, and the unreadable-picture case is only tried for a view intent. The suite should confirm that each path starts exactly what it should, and cover portrait pictures and an unreadable sent stream.

Today every ShareActivity forwarding check in this test class goes through `next`, which takes the oldest started intent off the shadow's queue and compares its component class name. That proves the expected activity was started. It says nothing about what else sits on the queue afterwards. A ShareActivity that started the viewer and then some second activity would satisfy `next` just as well as one that started only the viewer. The error checks in `assertErrorAndFinished` are weaker still. They look only at the latest toast text and at `isFinishing`, so an activity that showed the error-loading toast and then forwarded anyway would pass.

The file's own header says each failure should show the toast and finish, and each success should reach its next activity and finish. The suite should hold the activities to that. So I want a small check that the queue is empty once the expected intents have been taken off it: `assertNull` on `shadowOf(activity).getNextStartedActivity()`. This uses only the shadow call the file already makes, plus one more JUnit assertion, so the one new import is `assertNull` next to the other static asserts.

I put that check inside `assertErrorAndFinished` rather than after each of its call sites. Every failure case in both error tests then gets it for free, including the three loop iterations in the viewer test. The helper's meaning also becomes "the activity failed cleanly", which is what its name already suggests. Adding the check there tightens existing assertions and drops none. The toast and finishing checks stay exactly as they are, and the new line runs after them.

On the success side, the ShareActivity cases all follow the same shape: start on an intent, take the forwarded intent, assert the activity is finishing. Now they also need the empty-queue check. Rather than repeat four lines for each new case, I add a `forwarded` helper. It starts a ShareActivity on a given intent, takes the expected intent with `next`, asserts finishing and an empty queue, and returns the forwarded intent so the caller can inspect its extras.

I leave the existing cases written out as they are. I only append `assertNothingMoreStarted` after their `isFinishing` lines, so the original assertions stay readable and unchanged. The new cases use the helper.

Those new cases follow from the test names. The view test says pictures are fitted to the longer side, but its only input is 940x300, where the longer side is the width. A portrait picture is where a width-only rule and a longer-side rule part ways. Mirroring the landscape case gives the expectation. Today 940x300 on a view intent is expected to arrive as "470x150" with original "/external/images/media/3". The new 300x940 case, served as id 7, should arrive as "150x470" with original "/external/images/media/7": its longer side, now the height, is halved in the same way. If the activity really fitted by width, the portrait case would come back unscaled and the test would catch it.

The send path gets the same treatment. Its existing 800x600 case comes back as "320x240", both sides times 0.4, which fits the shorter side, the 600-pixel height, down to 240. The mirrored 600x800 picture, served as id 8 on a send intent, should come back as "240x320", with the width now the shorter side. A height-only rule would instead give 180x240 here, so this case separates the two as well.

The edit intent in the same test passes its URI on unchanged. A portrait variant of it would only repeat a string comparison, so I do not add one. I do add the empty-queue check after the edit case, since an edit that started the editor twice would otherwise pass.

The error test covers an unreadable view intent, a send intent without a stream, and an intent with no action. It does not cover a send intent whose stream exists but is not a picture. That is a separate path, because sending loads and rescales the stream before forwarding, which the "320x240" case shows. Its failure should look the same as the view case: the error toast, finishing, and now nothing started. I add it after the missing-stream case, served as id 9 with the same "text" bytes the view case uses, and reset the toast before it as the other cases do. That way the assertion cannot pass on a toast left behind by the previous case.

In the viewer test, the three share clicks and the edit click are each taken off the queue in turn. By the time `viewer.isFinishing()` is asserted, the queue should be empty. Checking that there proves the edit button started the editor alone and did not also re-send the picture. I deliberately do not add the empty-queue check after the home button. The test only says home makes the activity finish, and going back might well be done by starting a parent activity. Asserting an empty queue there would be guessing at behaviour the file does not pin down.

The ids 7, 8 and 9 are new, so each `served` call registers its own content URI and no case reads bytes meant for another. The existing comment on the `next` helper, saying a null intent makes it throw, stays accurate, because `forwarded` calls `next` unchanged. The comments in the view and edit tests that describe the 940x300 and 800x600 scaling remain true. The new portrait cases get their own comments giving the expected sizes, so a reader can see the mirrored arithmetic without working it out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,27 @@
         return started;
     }
 
+    private static Intent forwarded(Intent intent, Class<?> expected) {
+        // Starts a ShareActivity on the intent and checks that it hands over to exactly one
+        // activity of the expected type and then finishes.
+        ShareActivity share = start(ShareActivity.class, intent);
+        Intent started = next(share, expected);
+        assertTrue(share.isFinishing());
+        assertNothingMoreStarted(share);
+        return started;
+    }
+
+    private static void assertNothingMoreStarted(Activity activity) {
+        // Once the expected intents have been taken off the queue, anything still on it was
+        // started by mistake.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void assertErrorAndFinished(Activity activity) {
         assertEquals(activity.getString(R.string.error_loading_image), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // A failure shows the toast instead of forwarding, so it must start nothing.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -71,6 +90,12 @@
         assertEquals("470x150", Pictures.size(viewer.getStringExtra("image")));
         assertEquals("/external/images/media/3", viewer.getStringExtra("original"));
         assertTrue(share.isFinishing());
+        assertNothingMoreStarted(share);
+
+        // A portrait picture is fitted by its height instead: 300x940 arrives halved to 150x470.
+        Intent tall = forwarded(new Intent(Intent.ACTION_VIEW, served("7", Pictures.png(300, 940))), ViewerActivity.class);
+        assertEquals("150x470", Pictures.size(tall.getStringExtra("image")));
+        assertEquals("/external/images/media/7", tall.getStringExtra("original"));
     }
 
     @Test
@@ -83,11 +108,17 @@
         // back scaled to 320x240, with both sides multiplied by 0.4.
         assertEquals(small.toString(), editor.getStringExtra("image"));
         assertTrue(edit.isFinishing());
+        assertNothingMoreStarted(edit);
 
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, served("4", Pictures.png(800, 600)));
         ShareActivity share = start(ShareActivity.class, send);
         assertEquals("320x240", Pictures.size(next(share, EditorActivity.class).getStringExtra("image")));
         assertTrue(share.isFinishing());
+        assertNothingMoreStarted(share);
+
+        // In a portrait picture the width is the shorter side, so 600x800 comes back as 240x320.
+        Intent sendTall = new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, served("8", Pictures.png(600, 800)));
+        assertEquals("240x320", Pictures.size(forwarded(sendTall, EditorActivity.class).getStringExtra("image")));
     }
 
     @Test
@@ -98,6 +129,10 @@
         ShadowToast.reset();
         // A send intent with no EXTRA_STREAM leaves nothing to load.
         assertErrorAndFinished(start(ShareActivity.class, new Intent(Intent.ACTION_SEND).setType("image/*")));
+        ShadowToast.reset();
+        // A sent stream that is not a picture fails the same way as a viewed one.
+        Intent sendText = new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, served("9", "text".getBytes()));
+        assertErrorAndFinished(start(ShareActivity.class, sendText));
         ShadowToast.reset();
         assertErrorAndFinished(start(ShareActivity.class, new Intent()));
     }
@@ -133,6 +168,9 @@
         assertEquals(1, editor.getIntExtra("fromMain", -1));
         assertTrue(editor.getStringExtra("image").endsWith("other.unknownext"));
         assertTrue(viewer.isFinishing());
+        // Every share and the edit have been taken off the queue, so the edit button started the
+        // editor alone.
+        assertNothingMoreStarted(viewer);
 
         // Reuses the first intent on a fresh activity, since the first one is already finishing.
         ViewerActivity another = start(ViewerActivity.class, intent);
